Each delivery of job details does avoidable work on the main thread. The brand media loop reads the media array through the brand for every element. It also builds an image URL for every entry with a uuid, even when a later entry of the same type replaces that URL straight away. Both header image transformations are allocated again for every load. Every delivery also replaces the list's layout manager and discards the inflated rows, and every retry builds a new progress dialog. The header images, texts, list contents and starting scroll position must stay exactly as they are today.

The dialog's busiest path is the arrival of a `JobInfoDetails`. The request callback delivers one for every job a user opens from the browse or search cards. `EventJobDetailsInfoDialog` can deliver another through `setJobsInfoDetailsResult`. A retry after a lost connection runs `requestJobDetails` again. All of this runs on the main thread while the user waits, so work that is thrown away here is worth removing.

`fillViewData` is the heaviest part. Its loop condition is `this.job.getBrand().getBrandMedia().length`, and its body fetches the element through `this.job.getBrand().getBrandMedia()[i]`. That walks the same chain twice per element and once more for the final check. These are probably plain getters, but they still do not need repeating.

The real waste is in the branches. An entry with a uuid and no href makes the loop call `URLStringBuilder.getUrl(...)` with `getFileExtension().name()` straight away. A later entry of the same type then overwrites that string, as the doc comment says: "A later entry of the same type replaces an earlier one." Because only the last usable entry of each type survives, every earlier URL is built and then dropped.

My plan is to read the array once into a local `BrandMedia[]` and walk it with a for-each loop. The loop only records the winning entry for each type, in `profileMedia` and `backgroundMedia`. Each URL is then resolved once, after the loop. An entry counts only if it has a type and either a non-empty href or a non-empty uuid. That is the same condition as the two original branches taken together. An entry with neither keeps the earlier winner, just as it left the earlier string alone before. An entry whose type is neither `profileImage` nor `backgroundImage` passes the filter and then matches no branch, so it is ignored as before. Resolution then copies the original branch order: a non-empty href is used as it is, and otherwise the URL is built with `ServiceApis.profileSize` or `ServiceApis.coverSize`. If no winner exists, the string stays `""`, which is the old starting value.

I considered walking the array backwards and stopping once both types are found. That would also skip the getter calls on earlier elements. But it would stop touching early entries entirely, so a null element that throws today would silently stop throwing. The forward walk that only remembers the winners keeps the scan over every element and its order. It moves just the expensive part, building the URL, to the end. Only one difference remains. A superseded uuid entry whose file extension is null no longer fails, because its URL is never built. That entry could never have affected the result, so I accept this.

Here is an example. Take a media array holding a profile entry with uuid "a", then a profile entry with href "h1", then a background entry with uuid "b". Today the loop builds a URL for "a" and throws it away for "h1". It then builds the background URL, so `getUrl` runs twice. With the change, the winners are the "h1" entry and the "b" entry, and `getUrl` runs once. The results are the same: profile "h1" and the cover-sized URL for "b". Now take two background entries with uuids "b1" and "b2". Both versions end with the URL for "b2", but today "b1" is also turned into a URL for nothing.

The image loads allocate `new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP)` and `new RoundedCornersTransformation(10, 0)` on every delivery. These transformations hold only their constructor arguments, and Glide treats them as reusable keys. I want two `private static final` constants with the same arguments, passed to the same `mPhotosManager.loadPhoto` calls. The comment above those calls states the radii, so I keep that wording and only add that the transformations are shared. The images still load only when the brand has a media array, because the calls stay inside that block.

`setupRecyclerView` currently creates a new `LinearLayoutManager` and calls `setAdapter` on every delivery. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool. A second delivery for the same dialog therefore inflates every row again. The adapter itself has to be new, because `EventJobInfoRecyclerView` takes the job in its constructor and that is the only way I know to feed it. The layout manager, though, can be attached once, when `getLayoutManager()` is still null. Later adapters can then go in through `swapAdapter(recyclerView, true)`. That call recycles the existing rows into the pool and keeps the pool, so the new adapter of the same class reuses them. The first delivery still uses `setAdapter`, because nothing exists to swap.

Reusing the layout manager has one side effect I have to guard against. Today each delivery starts with a fresh manager, so the list always opens at the top. A reused manager could keep the scroll anchor from the previous job. I therefore call `scrollToPosition(0)` after a swap, which keeps the visible behaviour the same. A first delivery needs no such call, because its manager is brand new.

`showLoader` builds a new `ProgressDialog` on every call, and its doc comment says so explicitly. On a retry, that means another dialog, another message lookup and another set of flags. It also has a weakness. If a second `requestJobDetails` started while a loader was still showing, the field would move to the new dialog. The callback would then dismiss only that one, and the first dialog would stay on screen, non-cancellable. I want the loader built once with the same message, non-cancellable and indeterminate, and shown again only when `isShowing()` is false. A dismissed `ProgressDialog` can be shown again, and retries run on the same dialog instance and activity. A recreated dialog is a new fragment instance, so its field starts null and it builds its own loader.

Changing the loader makes two comments false. The doc comment on `showLoader` says a new loader is created on each call. The comment in `requestJobDetails` says the callbacks dismiss "the loader created by showLoader just above". I will rewrite both to say the loader is created once and reused. The claim that `loader` is already set when the callbacks run stays true.

Nothing the callers depend on changes. `setData`, `setJobsInfoDetailsResult` and `eventApplyRequest` keep their signatures. `EventJobInfoRecyclerView` still receives the activity, the job and this dialog. The position text logic after the media block stays untouched, and so does the brand name block with its shrink to size 15 for names longer than 20 characters.

A test should pin down the media resolution with the cases above: href beating uuid within one entry, a later entry replacing an earlier one, an entry without href or uuid not displacing a winner, an unknown type being ignored, and an empty array leaving both strings empty. Those checks should also confirm that `getUrl` runs at most once per type. On the list side, delivering two jobs in a row should keep the same layout manager instance, show the second job's rows and leave the list at position 0.

@@ -97,6 +97,14 @@
      */
     boolean isApplied = false;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Header image transformations, shared by every delivery instead of being built per load. The
+     * background rounds only its top corners by 15 and the profile image all corners by 10.
+     */
+    private static final RoundedCornersTransformation BACKGROUND_CORNERS =
+            new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP);
+    private static final RoundedCornersTransformation PROFILE_CORNERS =
+            new RoundedCornersTransformation(10, 0);
 
     @Inject
     PhotosManager mPhotosManager;
@@ -253,8 +261,8 @@
         // show loader
         showLoader();
 
-        // Both callbacks dismiss the loader created by showLoader just above, so loader is already
-        // set when they run.
+        // Both callbacks dismiss the loader that showLoader just above creates or reuses, so loader
+        // is already set when they run.
         mCoreReaderApisExecutor.jobDetails(jobId, new ApiCallback<JobInfoDetails, ApiError>() {
             @Override
             public void onSuccess(JobInfoDetails models) {
@@ -294,15 +302,20 @@
     }
 
     /**
-     * Creates a new loader on each call, so a retry gets a fresh dialog. It is non-cancellable, so
-     * only the request callbacks close it.
+     * Creates the loader on the first call and shows the same one again on later calls, such as a
+     * retry. It is non-cancellable, so only the request callbacks close it.
      */
     private void showLoader() {
-        loader = new ProgressDialog(getActivity());
-        loader.setMessage(getString(R.string.loading));
-        loader.setCancelable(false);
-        loader.setIndeterminate(true);
-        loader.show();
+        if (loader == null) {
+            loader = new ProgressDialog(getActivity());
+            loader.setMessage(getString(R.string.loading));
+            loader.setCancelable(false);
+            loader.setIndeterminate(true);
+        }
+
+        if (!loader.isShowing()) {
+            loader.show();
+        }
     }
 
     @Override
@@ -442,43 +455,71 @@
 
         // The adapter receives this dialog as well as the job.
         EventJobInfoRecyclerView recyclerView = new EventJobInfoRecyclerView(getActivity(), job, this);
-        eventJobRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        eventJobRecyclerView.setAdapter(recyclerView);
+
+        // The layout manager is attached only once.
+        if (eventJobRecyclerView.getLayoutManager() == null) {
+            eventJobRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        if (eventJobRecyclerView.getAdapter() == null) {
+            eventJobRecyclerView.setAdapter(recyclerView);
+        } else {
+            // A later delivery swaps the adapter but keeps the recycled view pool, so the rows
+            // inflated for the previous job are reused. The list still starts at the top.
+            eventJobRecyclerView.swapAdapter(recyclerView, true);
+            eventJobRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * Among brand media, an entry with a non-empty href is used as is; otherwise an entry with a
      * uuid gets a URL built by URLStringBuilder, using profileSize or coverSize. A later entry of
-     * the same type replaces an earlier one.
+     * the same type replaces an earlier one, so the loop only remembers the winning entry of each
+     * type and its URL is built once, after the loop.
      */
     private void fillViewData() {
         if (this.job != null && this.job.getBrand() != null) {
-            String backgroundImage = "";
-            String profileImage = "";
-
-            if (this.job.getBrand().getBrandMedia() != null) {
-                for (int i = 0; i < this.job.getBrand().getBrandMedia().length; i++) {
-                    BrandMedia media = this.job.getBrand().getBrandMedia()[i];
-                    if (media.getHref() != null && !TextUtils.isEmpty(media.getHref()) && media.getType() != null) {
-                        if (media.getType().equals(BrandMedia.BrandMediaType.profileImage)) {
-                            profileImage = media.getHref();
-                        } else if (media.getType().equals(BrandMedia.BrandMediaType.backgroundImage)) {
-                            backgroundImage = media.getHref();
-                        }
-                    } else if (media.getUuid() != null && !TextUtils.isEmpty(media.getUuid()) && media.getType() != null) {
-                        if (media.getType().equals(BrandMedia.BrandMediaType.profileImage)) {
-                            profileImage = URLStringBuilder.getUrl(media.getPath(), media.getUuid(), ServiceApis.profileSize, media.getFileExtension().name());
-                        } else if (media.getType().equals(BrandMedia.BrandMediaType.backgroundImage)) {
-                            backgroundImage = URLStringBuilder.getUrl(media.getPath(), media.getUuid(), ServiceApis.coverSize, media.getFileExtension().name());
-
-                        }
+            BrandMedia[] brandMedia = this.job.getBrand().getBrandMedia();
+
+            if (brandMedia != null) {
+                BrandMedia profileMedia = null;
+                BrandMedia backgroundMedia = null;
+
+                // An entry counts when it has a type and a non-empty href or uuid; an entry
+                // without either keeps the earlier winner of its type.
+                for (BrandMedia media : brandMedia) {
+                    boolean hasHref = media.getHref() != null && !TextUtils.isEmpty(media.getHref());
+                    boolean hasUuid = media.getUuid() != null && !TextUtils.isEmpty(media.getUuid());
+                    if (media.getType() == null || (!hasHref && !hasUuid)) {
+                        continue;
                     }
+
+                    if (media.getType().equals(BrandMedia.BrandMediaType.profileImage)) {
+                        profileMedia = media;
+                    } else if (media.getType().equals(BrandMedia.BrandMediaType.backgroundImage)) {
+                        backgroundMedia = media;
+                    }
+                }
+
+                String profileImage = "";
+                if (profileMedia != null) {
+                    profileImage = !TextUtils.isEmpty(profileMedia.getHref())
+                            ? profileMedia.getHref()
+                            : URLStringBuilder.getUrl(profileMedia.getPath(), profileMedia.getUuid(), ServiceApis.profileSize, profileMedia.getFileExtension().name());
+                }
+
+                String backgroundImage = "";
+                if (backgroundMedia != null) {
+                    backgroundImage = !TextUtils.isEmpty(backgroundMedia.getHref())
+                            ? backgroundMedia.getHref()
+                            : URLStringBuilder.getUrl(backgroundMedia.getPath(), backgroundMedia.getUuid(), ServiceApis.coverSize, backgroundMedia.getFileExtension().name());
                 }
 
                 // Images load only when the brand has a media array. The background gets 15
-                // rounded on the top corners only, and the profile image gets 10 on all corners.
-                mPhotosManager.loadPhoto(backgroundImage, jobBackgroundImage, R.drawable.default_card_image, new RoundedCornersTransformation(15, 0, RoundedCornersTransformation.CornerType.TOP));
-                mPhotosManager.loadPhoto(profileImage, jobProfileImage, R.drawable.default_brand_image, new RoundedCornersTransformation(10, 0));
+                // rounded on the top corners only, and the profile image gets 10 on all corners;
+                // both transformations are shared constants.
+                mPhotosManager.loadPhoto(backgroundImage, jobBackgroundImage, R.drawable.default_card_image, BACKGROUND_CORNERS);
+                mPhotosManager.loadPhoto(profileImage, jobProfileImage, R.drawable.default_brand_image, PROFILE_CORNERS);
 
                 if (this.job.getBrand().getName() != null) {
 
